Registering something in the app's Koin module takes a long run of near-identical setup for each type. DateChangeChecker and AppViewModel each spell out their qualifier, kind, empty type list and the same nine-argument BeanDefinition call, so the two facts that matter, the type and its creator, are buried. Adding a definition means copying the whole run and risking a mismatched kind or qualifier. Make each registration in defineModule read as a short statement of lifetime, type and creator, with the shared setup kept in one place. What gets registered, its order and its start-up behaviour must stay as they are.

Today defineModule does two jobs at once. It decides what the module contains, a singleton DateChangeChecker and a factory-made AppViewModel, and it also performs every step of the registration by hand. For each type it fetches the root scope qualifier, picks an InstanceKind, creates an empty list, calls the BeanDefinition constructor with nine arguments, wraps the result in an instance factory and adds that to the module. The two runs differ in only a few places, and a reader has to compare them to find out which.

The cost shows when a third definition is needed. The natural move is to copy one of the runs, and then five or so locals have to be renamed and kept matched with each other. A kind copied from the wrong block would still compile, because InstanceKind.Singleton and InstanceKind.Factory fit the same argument. The local names already drift: the creator for DateChangeChecker is held in a variable called engineFactory, which says nothing about that type.

I want defineModule to hold only the decisions, so I split the mechanics along the lines the code already draws. registerSingleton wraps a definition in SingleInstanceFactory, adds it and keeps the isCreatedAtStart check. registerFactory wraps one in FactoryDefinition and adds it. Both get their BeanDefinition from rootDefinition, the only place left that knows the qualifier, the null name, the empty secondary types and the trailing 64 and null. The kind is chosen inside the two register methods, so a caller can no longer pair SingleInstanceFactory with the factory kind.

A single register method taking the kind as a parameter would be shorter on paper, but the two paths are not the same. Only the singleton may be prepared for creation at start, and each path uses its own wrapper class, so that method would need a branch on the kind and would hide the difference it exists to express. I also leave DefinitionOptions.onOptions out of registerFactory. Only the AppViewModel registration goes through it today, and that is a choice about the one definition, so it stays in defineModule beside the call. Both helpers return the InstanceReference, which gives onOptions what it needs and leaves the singleton's reference free to be ignored, as it is now.

Take a module whose isCreatedAtStart returns false. At present the DateChangeChecker factory is added with kind Singleton, a null name and an empty list, prepareForCreationAtStart is skipped, and then the AppViewModel factory is added with kind Factory. With the helpers the same two additions happen in the same order with the same arguments. If isCreatedAtStart returns true, prepareForCreationAtStart receives the singleton's factory once, straight after it is added, and AppViewModel is never prepared, in both versions.

There are small differences in how it gets there. KoinPlatform.holder is read once per definition instead of once for the whole method, which matters only if the holder were swapped in the middle of registration, and nothing in defineModule does that. ViewModelDefinition is now passed as a Function2 parameter. It already sits in the same constructor position as the Function2 held in engineFactory, so it probably implements that interface, and the compiler will settle the question.

The surface that others can reach stays put. defineModule keeps its signature, its null check on the module and its Unit return, and the three new methods are private so they do not become a second way into the module. The comment at the head of the file says defineModule itself wraps each creator, which would no longer be accurate, so it has to name the register methods. The notes about eager preparation and about onOptions remain true and stay next to the code they explain.

A test should run defineModule against a module with the start flag off and another with it on. It should pin that exactly two factories are added, DateChangeChecker first, with kinds Singleton and Factory, and that only the singleton is prepared, and only when the flag is on. Resolving AppViewModel twice and DateChangeChecker twice would then confirm that each lifetime still reaches the right type.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin module once, when the class loads, and keeps it in appModule for getAppModule.
- * The lambda passed to KoinDsl.module runs defineModule, which wraps each creator function in a
- * BeanDefinition bound to the root scope qualifier and adds the resulting instance factory to the
+ * The lambda passed to KoinDsl.module runs defineModule, which hands each creator function to
+ * registerSingleton or registerFactory. Those wrap it in a BeanDefinition bound to the root scope
+ * qualifier and add the resulting instance factory to the
  * module. When an instance is resolved, createDateChangeChecker and ViewModelDefinition pull their
  * own dependencies from the resolving scope.
  */
@@ -19,17 +20,16 @@
     // Registers DateChangeChecker as a singleton and AppViewModel as a factory.
     public static final Unit defineModule(KoinModule module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // Creator stored in the singleton definition; it casts the scope and parameters and hands
-        // them to createDateChangeChecker.
-        Function2 engineFactory = (scope, it) -> createDateChangeChecker((Scope2) scope, (ParametersHolder) it);
-        KoinPlatform.RootScopeHolder rootScope = KoinPlatform.holder;
-        Qualifier singleQualifier = rootScope.getRootScopeQualifier();
-        InstanceKind singleKind = InstanceKind.Singleton;
-        List singleTypes = CollectionUtils.emptyList();
-        // Both definitions use the root scope qualifier as their scope, a null name qualifier and
-        // an empty list of secondary types.
-        BeanDefinition singleDefinition = new BeanDefinition(singleQualifier, Reflection.getOrCreateKotlinClass(DateChangeChecker.class), null, engineFactory, singleKind, singleTypes, null, 64, null);
-        SingleInstanceFactory singleFactory = new SingleInstanceFactory(singleDefinition);
+        registerSingleton(module, DateChangeChecker.class, (scope, it) -> createDateChangeChecker((Scope2) scope, (ParametersHolder) it));
+        // Unlike the singleton, the factory's reference goes through DefinitionOptions.onOptions,
+        // here with no options block.
+        DefinitionOptions.onOptions(registerFactory(module, AppViewModel.class, new ViewModelDefinition()), null);
+        return Unit.INSTANCE;
+    }
+
+    // Adds a definition whose creator runs once; later lookups share that instance.
+    private static InstanceReference registerSingleton(KoinModule module, Class<?> type, Function2 creator) {
+        SingleInstanceFactory singleFactory = new SingleInstanceFactory(rootDefinition(type, creator, InstanceKind.Singleton));
         module.addInstanceFactory(singleFactory);
         // Eager preparation happens only when the module carries the created-at-start flag;
         // otherwise the singleton is left to its first lookup.
@@ -37,20 +37,14 @@
             module.prepareForCreationAtStart(singleFactory);
         }
 
-        new InstanceReference(module, singleFactory);
-        ViewModelDefinition viewModelFactory = new ViewModelDefinition();
-        Qualifier factoryQualifier = rootScope.getRootScopeQualifier();
-        InstanceKind factoryKind = InstanceKind.Factory;
-        List factoryTypes = CollectionUtils.emptyList();
-        BeanDefinition factoryDefinition = new BeanDefinition(factoryQualifier, Reflection.getOrCreateKotlinClass(AppViewModel.class), null, viewModelFactory, factoryKind, factoryTypes, null, 64, null);
-        // Registered with InstanceKind.Factory rather than Singleton, so the AppViewModel creator
-        // is not tied to a single instance the way DateChangeChecker is.
-        FactoryDefinition factory = new FactoryDefinition(factoryDefinition);
+        return new InstanceReference(module, singleFactory);
+    }
+
+    // Adds a definition whose creator is not tied to a single instance.
+    private static InstanceReference registerFactory(KoinModule module, Class<?> type, Function2 creator) {
+        FactoryDefinition factory = new FactoryDefinition(rootDefinition(type, creator, InstanceKind.Factory));
         module.addInstanceFactory(factory);
-        // Unlike the singleton, the factory's reference goes through DefinitionOptions.onOptions,
-        // here with no options block.
-        DefinitionOptions.onOptions(new InstanceReference(module, factory), null);
-        return Unit.INSTANCE;
+        return new InstanceReference(module, factory);
     }
 
     /**
@@ -63,6 +57,14 @@
         return new DateChangeChecker((DateFormatter) scope.get(Reflection.getOrCreateKotlinClass(DateFormatter.class), null, null), (AppConfig) scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null));
     }
 
+    // Every definition uses the root scope qualifier as its scope, a null name qualifier and an
+    // empty list of secondary types.
+    private static BeanDefinition rootDefinition(Class<?> type, Function2 creator, InstanceKind kind) {
+        Qualifier scopeQualifier = KoinPlatform.holder.getRootScopeQualifier();
+        List secondaryTypes = CollectionUtils.emptyList();
+        return new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, creator, kind, secondaryTypes, null, 64, null);
+    }
+
     public static final KoinModule getAppModule() {
         return appModule;
     }
